The player view is always placed at the top-left of its FrameLayout parent. When the given width and height are smaller than the container, the video cannot be centred or anchored elsewhere. Callers need a way to choose the player's placement before it is created.

createVideoView builds a fresh VideoPlayerView, binds the presenter and gives it FrameLayout.LayoutParams built from width and height with the two-argument constructor. That constructor leaves gravity unset, so FrameLayout falls back to its default top/start placement. Fixed pixel sizes or MATCH_PARENT/WRAP_CONTENT can be passed here: 1080 and 608 give 1080×608 parameters. So a player narrower or shorter than its container always hugs the top-left corner. A letterboxed player in a tall or wide container then sits off-centre, and the presenter offers no way to change that.

I want a setter on the presenter that stores a gravity value, which createVideoView copies into the layout parameters. Storing it on the presenter is needed because the base class creates the view, so the caller cannot reach the LayoutParams beforehand. An extra createVideoView argument would change the signature the base class calls, so a stored option is the less invasive route. I use android.view.Gravity values directly rather than inventing an enum, because FrameLayout.LayoutParams.gravity already takes them.

The default must keep today's behaviour exactly. The field therefore starts at Gravity.NO_GRAVITY, and the gravity is only assigned when something else has been set. Presenters that never call the setter build LayoutParams exactly as now. The setting only affects player views created after the call, since the value is read inside createVideoView. The controller views built in createVideoControllerView keep their current placement. Whether they should follow the player is a separate decision, because their height comes from layoutHeight, not height. The only other change is the import of android.view.Gravity.

For example, with width 1080 and height 608 and no setter call, the player gets 1080×608 parameters and default placement, as today. After setVideoViewGravity(Gravity.CENTER), the same call gives 1080×608 parameters with gravity CENTER, so the player is centred in a larger FrameLayout. A test should check both cases: layoutParams.gravity stays at its unset value by default, and it equals the configured value after the setter.

@@ -8,6 +8,7 @@
 package com.wellatro.video.presenter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class VideoPresenter extends BaseVideoPresenter {
+
+    private int videoViewGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Sets where the player view sits inside its FrameLayout parent, as a Gravity value such as
+     * Gravity.CENTER. Applies to player views created after this call; Gravity.NO_GRAVITY keeps
+     * the FrameLayout default placement.
+     */
+    public void setVideoViewGravity(int gravity) {
+        videoViewGravity = gravity;
+    }
 
     @Override
     public void onShowFromTopOrBottom() {
@@ -98,6 +110,9 @@
 
         ibvv.setPresenter(videoPresenter);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        if (videoViewGravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = videoViewGravity;
+        }
         ((View) ibvv).setLayoutParams(layoutParams);
 
         return ibvv;
